The shop tab's pull-to-refresh list does nothing useful today. Pulling it gives no new data: the categories and each category's shops are fetched once and then only ever come from the in-memory cache. Changes made on the server or on another device never show up until the app restarts. If the first category request fails, the tab stays empty with no way to retry.

A pull should fetch the categories and the selected category's shops again. It should keep the user on the same category when that category still exists. The indicator should always stop, whether the request succeeds or fails.

Nothing in this class registers a refresh listener on lvPullGoodsList. The only contact with the pull-to-refresh widget is getRefreshableView in initShopInfo and one onRefreshComplete call inside the success branch of getShopList. When the user pulls, the widget probably enters its refreshing state and waits. It stops only when some unrelated getShopList success happens to call onRefreshComplete, typically after the user taps a category that was never loaded before. No data is reloaded.

The caching makes this worse. Once a category's shops are fetched, setMerInited(true) is set, and every later selection goes through changeShopList from the cached list. The categories themselves are fetched once in getShopCategory, or taken from mMall when isShopCataInited is true. There is also a hard dead end. If the first "mall/get_shop_c" reply fails, initShopInfo is never called and _listC stays null. The add button then only toasts that there is no category, and nothing can fix that short of leaving the screen.

I want a pull to be the single reload path. The listener just calls getShopCategory, and getShopCategory learns to work in two situations. If _listC is null, it does what it does today: it builds a new list, hands it to mMall, fills it and calls initShopInfo. If _listC already exists, it refills that same list object in place. The refill matters because _listC is the very list returned by mMall.getListShopCata(), and the grid adapter holds it. Other code reads through mMall.getListShopCata().get(_cPosiSelected), for example the shop sort callback. Swapping in a new list would leave mMall, the adapter and those readers disagreeing.

Another option is a pull that only re-fetches the shops of the selected category and leaves the categories alone. That is a smaller change, but it would not fix the null-_listC dead end. Category edits made elsewhere would also stay invisible. Reloading the categories and then selecting one gives both for free. The categories parsed from the reply are new BeanShopCata objects whose shops are not inited. setSelectedCategory therefore always goes to getShopList for them, and getShopList already ends the indicator. Every other category also loses its cached shops and is fetched fresh when the user next selects it, which is what a refresh should mean.

To keep the user where they were, I read the id of the selected category before clearing. After the refill I look that id up again. The lookup ignores ids of 0 or less, so the -1 add-category cell can never be chosen this way. If the id is gone, I fall back to the same rule initShopInfo uses today: the first category whose status is CLASSIFY_STATUS_NORMAL. To share that rule, I move the loop out of initShopInfo into a helper that reports whether it found anything. The cid filtering from the reply moves into its own method too, so the first load and the reload parse categories identically, including the documented quirk that an id listed twice in _cids is added twice. The add-category cell logic moves into a helper as well, because clearing the list removes the cell and the reload has to put it back for cap users. Its existing condition, which appends only when the list is empty or ends with a positive id, already prevents duplicates.

The indicator must stop on every path, and I trace each one. A failed category reply calls onRefreshComplete directly. A successful reply that selects a category ends in getShopList, which calls it on success. Its failure branch currently just returns, so it needs the same call. A successful reply with no normal category to select starts no shop request at all. That case has to stop the indicator itself, both in initShopInfo and in the reload. Calling onRefreshComplete when no pull is in progress is already something getShopList does on every success, so it is safe to call it freely.

When the reload finds nothing to select, the old shops must not stay on screen. I clear _listShop, reset _cPosiSelected to 0 so it stays a valid index whenever the list is non-empty, tell the grid adapter the same index, and redraw both adapters. The class comment insists that _cPosiSelected be kept in step with _listC, and this is the one reload path where no setSelectedCategory call does that.

A stale reply is the subtle edge case. Suppose a getShopList request for an old category object is still in flight when a reload shrinks the list, possibly to empty for a non-cap mall. The existing check _listC.get(_cPosiSelected) == beanC would then throw. I guard it with _cPosiSelected < _listC.size(). The identity comparison already discards replies for detached objects, because the reloaded categories are new instances. Those replies still fill the detached object's cache and write to DBShop, which is harmless.

A related trap is the fragment's view being created again on the same instance. onActivityCreated then runs again while _listC still points at the previous list and _adapterC at the previous adapter. Before this change that was harmless, because the only code paths rebuilt everything. Now a non-null _listC means "reload into the existing adapters", which would refresh adapters that are no longer attached. So onActivityCreated resets _listC to null before choosing between initShopInfo and getShopCategory. The first load after a new view always takes the build path.

changeShopList currently only appends. That is fine today because setSelectedCategory clears _listShop first. It is fragile now that a shop reply can arrive while the user looks at a category whose list is already populated. I make changeShopList clear before copying. setSelectedCategory keeps its own clear so the list empties right away while a network fetch is pending.

Here is an example with a cap mall. _listC is [id 3, id 7, -1 cell] and index 1 (id 7) is selected. Today a pull probably leaves the indicator spinning and changes nothing. Under the new code, suppose the server now returns ids 9 and 7. The list becomes [9, 7, -1 cell], id 7 is found at index 1, setSelectedCategory(1) fetches id 7's shops, and that reply stops the indicator. If the server instead returns only id 3, id 7 is not found, the first normal category at index 0 is selected, and its shops load. For a non-cap mall whose reply is empty, _listC becomes empty, _cPosiSelected becomes 0, the shop list is emptied and the indicator stops at once.

I leave some things alone. Dialogs opened before a reload still hold positions into the old list, and callbacks such as setShopStatus index by position at reply time. A reload between opening a dialog and its reply can shift those indices. That risk already exists with deletes and is a separate problem. rqDelShopC is untouched.

A test should check several things. A pull with a failed category reply stops the indicator and leaves _listC null. A later successful pull builds the tab. A reload keeps the selection by id and falls back to the first normal category when that id is gone. A reload that leaves nothing to select empties the shop list and stops the indicator. The add-category cell appears exactly once at the end after a reload. A late shop reply after the list shrinks does not throw.

@@ -6,7 +6,9 @@
  * from that category's cached shop list, or from "mall/get_shop_list_m" when it has none yet. Each
  * edit posts a request through NetBbg and changes local lists and adapters only in the success
  * callback. _cPosiSelected indexes _listC and is read by many callbacks, so every insert, delete
- * or reorder of categories must keep it in step.
+ * or reorder of categories must keep it in step. A pull on the shop list asks "mall/get_shop_c"
+ * again, refills _listC in place and reselects the category that was selected, matched by id, so
+ * its shops are fetched anew.
  */
 package com.seldevan.mall.shop;
 
@@ -54,6 +56,7 @@
 import net.duohuo.dhroid.ioc.annotation.Inject;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 import net.duohuo.dhroid.net.JSONUtil;
+import net.duohuo.dhroid.view.PullToRefreshBase;
 import net.duohuo.dhroid.view.PullToRefreshListView;
 
 import org.json.JSONArray;
@@ -182,8 +185,11 @@
 		// The top bar button is wired before the data exists; its handler checks _listC for null
 		// itself.
 		initView();
+		// A view created again needs new adapters, so the categories are attached from scratch
+		// rather than reloaded into the adapters of a previous view.
+		_listC = null;
 		// Cached categories are shown at once; otherwise getShopCategory calls initShopInfo only
-		// after a successful reply.
+		// after a successful reply, and a pull on the shop list asks again after a failure.
 		if(mMall.isShopCataInited()){
 			initShopInfo();
 		}else{
@@ -216,6 +222,15 @@
 
 	private void initView() {
 
+		// Every pull asks the server for the categories again; getShopCategory either builds the
+		// tab on its first success or reloads the categories in place, and the indicator is ended
+		// by whichever request finishes the chain, successful or not.
+		lvPullGoodsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				getShopCategory();
+			}
+		});
 		// The add-shop icon is wired only when the mall grants permission flag 4.
 		if (mMall.hasPerm(4)) {
 			wtb.setOnClickListenerRightIv(new View.OnClickListener() {
@@ -262,10 +277,7 @@
 		// category with normal status; if none has it, nothing is selected and the shop list stays
 		// empty.
 		_listC = mMall.getListShopCata();
-		// The mall's cached list keeps the cell once added, so a recreated tab does not add it again.
-		if(mMall.isCap() && (_listC.isEmpty() || _listC.get(_listC.size() - 1).getId() > 0)){
-			_listC.add(new BeanShopCata(-1L));
-		}
+		appendAddCell();
 		_adapterC = new ShopCataAdapter(_listC, getContext());
 		_gvC.setAdapter(_adapterC);
 		_gvC.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -332,15 +344,54 @@
 				return true;
 			}
 		});
-		// Picks the initial category; a category whose status is not normal is skipped even if it
-		// comes first.
+		// Picks the initial category; with none to pick no shop request runs, so a pull that led
+		// here is ended at once.
+		if(!selectFirstNormalCategory()){
+			lvPullGoodsList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * For cap users, appends the add-category cell unless the list already ends with it. The
+	 * mall's cached list keeps the cell once added, so a recreated tab does not add it again, and a
+	 * reload that cleared the list gets it back.
+	 */
+	private void appendAddCell() {
+		if(mMall.isCap() && (_listC.isEmpty() || _listC.get(_listC.size() - 1).getId() > 0)){
+			_listC.add(new BeanShopCata(-1L));
+		}
+	}
+
+	/**
+	 * Selects the first category whose status is normal; a category whose status is not normal is
+	 * skipped even if it comes first. Returns false when there is none, leaving the selection as
+	 * it is.
+	 */
+	private boolean selectFirstNormalCategory() {
 		for (int i = 0; i < _listC.size(); i++) {
 			BeanShopCata cata = _listC.get(i);
 			if (cata.getStatus() == ClassifyStatus.CLASSIFY_STATUS_NORMAL) {
 				setSelectedCategory(i);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index in _listC of the category with the given id, or -1; ids of 0 or less never match, so
+	 * the add-category cell is never returned.
+	 */
+	private int indexOfCategory(long id) {
+		if(id <= 0){
+			return -1;
+		}
+		for (int i = 0; i < _listC.size(); i++) {
+			if (_listC.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -349,36 +400,24 @@
 	 */
 	private void getShopCategory() {
 
-		// On success the new list is handed to mMall before it is filled, and the loops below add
-		// to that same object; a failed reply never calls initShopInfo, so _listC stays null.
+		// The first successful reply builds a new list, hands it to mMall before it is filled and
+		// calls initShopInfo; any later reply, from a pull, refills the list already shown. A
+		// failed reply only ends the pull indicator, so before the first success _listC stays null
+		// until a pull asks again.
 		NetBbg.getBbgUi(new NetBbg.GetBbg() {
 			public void response(JSONObject jo) {
 				if(NetBbg.isSuc(jo)){
 					JSONArray array = BbgJSONUtil.getJSONArray(jo,"data");
-					List<BeanShopCata> listC = new ArrayList<>(array.length());
-					mMall.setListShopCata(listC);
-					if(array.length()>0){
-						// With no cid filter every category is kept; otherwise only ids found in
-						// _cids, in server order, e.g. _cids {7} with ids 3, 7, 9 keeps only 7,
-						// and an id listed twice in _cids is added twice.
-						if(_cids==null){
-							for(int i=0;i<array.length();i++){
-								listC.add(new BeanShopCata(JSONUtil.getJSONObjectAt(array, i)));
-							}
-						}else{
-							for(int i=0;i<array.length();i++){
-								JSONObject jsonObjectAt = BbgJSONUtil.getJSONObjectAt(array, i);
-								// An entry without an id reads as 0, which matches no real cid.
-								long cid = BbgJSONUtil.getLong(jsonObjectAt, "id", 0L);
-								for(long cidTmp:_cids){
-									if(cidTmp == cid){
-										listC.add(new BeanShopCata(jsonObjectAt));
-									}
-								}
-							}
-						}
-					}
-					initShopInfo();
+					if(_listC == null){
+						List<BeanShopCata> listC = new ArrayList<>(array.length());
+						mMall.setListShopCata(listC);
+						fillShopCategory(array, listC);
+						initShopInfo();
+					}else{
+						reloadShopCategory(array);
+					}
+				}else{
+					lvPullGoodsList.onRefreshComplete();
 				}
 			}
 
@@ -387,6 +426,55 @@
 				return new StringBuilder("mall/get_shop_c").append("?mid=").append(mMall.getId());
 			}
 		});
+	}
+
+	/**
+	 * Adds the categories of a "mall/get_shop_c" reply to listC. With no cid filter every category
+	 * is kept; otherwise only ids found in _cids, in server order, e.g. _cids {7} with ids 3, 7, 9
+	 * keeps only 7, and an id listed twice in _cids is added twice.
+	 */
+	private void fillShopCategory(JSONArray array, List<BeanShopCata> listC) {
+		if(_cids==null){
+			for(int i=0;i<array.length();i++){
+				listC.add(new BeanShopCata(JSONUtil.getJSONObjectAt(array, i)));
+			}
+		}else{
+			for(int i=0;i<array.length();i++){
+				JSONObject jsonObjectAt = BbgJSONUtil.getJSONObjectAt(array, i);
+				// An entry without an id reads as 0, which matches no real cid.
+				long cid = BbgJSONUtil.getLong(jsonObjectAt, "id", 0L);
+				for(long cidTmp:_cids){
+					if(cidTmp == cid){
+						listC.add(new BeanShopCata(jsonObjectAt));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refills _listC in place, so mMall and the grid adapter keep sharing it, and selects again
+	 * the category that was selected before, matched by id. The categories are new objects whose
+	 * shops are not inited, so selecting one fetches its shops from the server. If that category is
+	 * gone the first normal one is taken, and if there is none the shop list is emptied.
+	 */
+	private void reloadShopCategory(JSONArray array) {
+		long idSelected = _cPosiSelected < _listC.size() ? _listC.get(_cPosiSelected).getId() : 0L;
+		_listC.clear();
+		fillShopCategory(array, _listC);
+		appendAddCell();
+		int posi = indexOfCategory(idSelected);
+		if(posi >= 0){
+			setSelectedCategory(posi);
+		}else if(!selectFirstNormalCategory()){
+			// Nothing is selected, so no shop request will end the pull.
+			_cPosiSelected = 0;
+			_adapterC.setSelectedItem(_cPosiSelected);
+			_adapterC.notifyDataSetInvalidated();
+			_listShop.clear();
+			_adapterShop.notifyDataSetChanged();
+			lvPullGoodsList.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -410,10 +498,11 @@
 	}
 
 	/**
-	 * Copies rather than shares the category's list, which is why shop removals elsewhere edit
-	 * both lists at the same index.
+	 * Replaces _listShop with a copy of the category's list rather than sharing it, which is why
+	 * shop removals elsewhere edit both lists at the same index.
 	 */
 	private void changeShopList(BeanShopCata beanC) {
+		_listShop.clear();
 		_listShop.addAll(beanC.getListMer());
 		_adapterShop.notifyDataSetChanged();
 	}
@@ -434,8 +523,9 @@
 						beanC.addMer(i, new ShopBean(JSONUtil.getJSONObjectAt(data, i)));
 					}
 					beanC.setMerInited(true);
-					// A reply for a category no longer selected only fills its cache.
-					if(_listC.get(_cPosiSelected) == beanC){
+					// A reply for a category no longer selected only fills its cache; after a
+					// reload the selected index may also lie past a shorter list.
+					if(_cPosiSelected < _listC.size() && _listC.get(_cPosiSelected) == beanC){
 						changeShopList(beanC);
 					}
 					// Ends the pull-to-refresh indicator once data has arrived.
@@ -443,7 +533,8 @@
 					// The fetched shops are also written to the local DBShop store.
 					DBShop.getIns(mContext).batchInsertOrUpdate(beanC.getListMer());
 				}else{
-					return;
+					// A failed reply still ends a pull that led here.
+					lvPullGoodsList.onRefreshComplete();
 				}
 			}
 
